The debug log for account synchronization on startup leaves gaps. The manual path never says how many accounts were synchronized, an unexpected exception ends it without naming the account it stopped on, and the sync helper path leaves no entry of its own. Make the debug log show which path ran and how the manual one ended. Synchronization behaviour and exception propagation must stay as they are.

The manual path walks the accounts and calls the synchronizer for each one with false. I/O, JSON, empty-result and network failures produce a debug line naming the account, and the loop moves on. Success produces nothing, and neither does the end of the loop. A log with no failure lines can therefore mean that every account worked, that the collection was empty, or that the loop was cut short. The other branch, where the sync helper takes the whole collection, writes nothing before handing over, so a quiet startup does not even show which route was taken.

The worst gap is an exception outside those four kinds. It escapes the per-account handling, so nothing at this level records which account was being processed or how far the loop had got. I want that context written where the account is still in scope, and then the same exception thrown on. Swallowing it would let the loop continue to later accounts, which is a change of behaviour and not a diagnostic. A last catch of Exception that logs and rethrows keeps the propagation intact, and the handler further out, which I expect still logs the failure itself, receives the same object. Errors that are not exceptions pass through untouched, as they do today.

For progress I need two counters: one raised as each account is started, one raised after the synchronizer returns. A separate failure counter would mean touching every existing catch, and the number follows from the other two anyway. The total comes from the same cast list that the loop already iterates, so I hold it in a local and the accounts are still obtained once on this path. All new messages use the same debug level and the same enabled check as the existing ones. For the helper branch I log only the hand-over, since nothing here reveals how the helper fares with individual accounts.

Take three accounts where the second throws an IOException. Today the log has one failure line for the second account and then stops. With the change it also ends with synchronized=2, total=3. Now take four accounts where the second throws an IOException and the third an IllegalStateException. Today the third account is never named at this level. With the change a line names it with attempted=3, synchronized=1, total=4, so one account failed in the ordinary way, one stopped the loop and one was never tried. The finished line is absent in that case, which is correct. An empty collection gives synchronized=0, total=0.

A test should pin those three cases with logging enabled, and check that the IllegalStateException leaves the loop as the same instance and that the fourth account is not attempted. It should also check that the helper branch writes its line once and still calls syncAccounts with the same arguments, and that with logging disabled none of the new messages appear while the synchronizer calls stay the same.

@@ -101,10 +101,16 @@
                             // The cast views the collection's accounts as Account objects; each
                             // account is synchronized in its own try, with false passed for every
                             // call.
-                            for (Account account : (ArrayList<Account>) (ArrayList) accounts.getAccounts()) {
+                            ArrayList<Account> startupAccounts = (ArrayList<Account>) (ArrayList) accounts.getAccounts();
+                            // Progress counters, used only by the debug messages below.
+                            int attemptedCount = 0;
+                            int synchronizedCount = 0;
+                            for (Account account : startupAccounts) {
+                                attemptedCount++;
                                 try {
                                     z9.k_2.g(account, "account");
                                     accountSynchronizer.synchronize(account, false);
+                                    synchronizedCount++;
                                 } catch (IOException e) {
                                     // I/O, JSON, empty-result and network failures are all handled
                                     // the same way, by a debug log that names the account, so the
@@ -129,9 +135,28 @@
                                     if (logger.isEnabled()) {
                                         logger.log(logLevel, null, "account synchronization on startup is failed, account=" + account, e);
                                     }
+                                } catch (Exception e) {
+                                    // Any other exception still ends the loop; the account and the
+                                    // progress so far are logged here because they are out of scope
+                                    // in the outer catch.
+                                    Logger logger = Logger.INSTANCE;
+                                    if (logger.isEnabled()) {
+                                        logger.log(logLevel, null, "manual synchronization on startup is stopped, account=" + account
+                                                + ", attempted=" + attemptedCount + ", synchronized=" + synchronizedCount
+                                                + ", total=" + startupAccounts.size(), e);
+                                    }
+                                    throw e;
                                 }
                             }
+                            // Reached only when every account was attempted.
+                            if (Logger.INSTANCE.isEnabled()) {
+                                Logger.logDefault(logLevel, null, "manual synchronization on startup is finished, synchronized="
+                                        + synchronizedCount + ", total=" + startupAccounts.size(), 8);
+                            }
                         } else {
+                            if (Logger.INSTANCE.isEnabled()) {
+                                Logger.logDefault(logLevel, null, "synchronization on startup is passed to the sync helper", 8);
+                            }
                             // With both permissions granted, the sync helper handles the whole
                             // collection using the synchronizer.
                             syncHelper.syncAccounts(accounts, accountSynchronizer);
